The field layout of this struct is hard to check by eye. Its tags appear only as bare numbers, typed once for reading and again for writing, so a mismatch between the two sides would compile without complaint and quietly put a value in the wrong field. The write side also copies each optional field into a local of the same name, and the sample map is built inside an assignment expression. Please make the layout readable, with each tag number stated once. The encoded bytes, tag numbers, order, defaults and public members must stay exactly as they are.

The struct has seven fields, and its encoded form depends entirely on the number that goes with each of them. Today those numbers exist only as literals: readFrom passes 0 to 6 to the input stream, and writeTo passes 0 to 6 to the output stream. The two lists agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing in the code ties the 3 in one method to the 3 in the other.

That matters because the compiler cannot help here. strTraceId, strRealNameUrl and strMsg are all strings, and bApply and bOk are both booleans. If someone swapped 2 and 3 on one side only, every call would still type-check, and a trace id would arrive as a URL. To notice it, a reader has to compare two columns of digits, one of which is spread across null checks and local declarations.

I want each number to be stated once, next to the others, under a name that says which field it belongs to. Seven private int constants at the top of the class do that. Both methods then refer to TAG_TRACE_ID or TAG_RET, and a mismatch shows up as a field sitting beside the wrong name. A one-sided renumbering also stops being possible through a mistyped digit, because both methods take the value from the same declaration.

I considered an enum, and also a small table of fields that both methods would loop over. An enum would need an accessor at every call, since the stream methods are handed a plain int. A table would have to deal with booleans, an int, strings and a map through one path, and it would obscure the sequence that is now easy to follow. Plain int constants keep the same calls with the same argument types, so the same stream overloads are chosen as before.

The constants are private on purpose. No caller needs the numbers, and exposing them would add to the class's surface for no gain. It also keeps me clear of a side effect: if the base class is serializable, which is probably so, the default serial version id ignores private static fields, so these additions do not alter it. The existing fields, including cache_mapBizData, keep their names, types and visibility.

The second awkward thing is in writeTo. Each optional field is copied into a final local with the same name as the field, so strMsg in the null check means something different from this.strMsg, although it holds the same value. Testing and writing the field directly says the same in fewer lines and matches how bApply, bOk and iRet are already written. There is one theoretical difference: the local guarantees a single read, so a field set to null by another thread between the check and the write would now be seen. This is a plain mutable holder with no synchronisation in these methods, so encoding it while another thread changes it is probably not a supported use, but it is worth knowing.

The static initializer has the same kind of problem on a smaller scale. It assigns cache_mapBizData in parentheses and calls put on the result of that assignment, all in one statement. I build the map in a local, add the one entry, and then assign the field. The map type, the entry and the final state are the same, and the map is complete before the field points to it. The raw Map cast in writeTo and the Object cast in readFrom stay, because they probably steer which stream overload is picked.

As an example, take an object with bApply true, bOk false, strTraceId "t1", strRealNameUrl null, iRet 7, strMsg "no" and a null map. The present lines write true at 0, false at 1, "t1" at 2, 7 at 4 and "no" at 5, and they skip 3 and 6. The new lines make those same five calls in the same order, because each constant holds the literal it replaces and each null check tests the same value.

For reading, take a stream that carries only false at tag 1 and 7 at tag 4, decoded into a fresh object. Before and after, bApply is read with its current value true as the default, bOk is read from tag 1 and iRet from tag 4. The string reads receive no default, so an absent string becomes whatever the decoder returns for a missing optional tag, probably null. None of those arguments change, so neither does the outcome.

A few comments also quote tag numbers. If they kept doing so, the numbers would still be scattered, so the constructor, readFrom and iRet remarks now speak of fields or constant names. A useful test would encode an object with a distinct value in every field, compare the bytes with a recorded sample, and decode it again field by field. A round trip alone is not enough, since a wrong constant would be wrong on both sides and still pass. A second case with the optional fields null should pin down that their tags are left out while iRet is written even at 0.

@@ -1,6 +1,7 @@
 /*
  * Carries two boolean flags, two strings, a return code, a message and a string-to-bytes map as a
- * JCE struct under tags 0 to 6. writeTo and readFrom walk the tags in the same ascending order.
+ * JCE struct, with one TAG_ constant per field. writeTo and readFrom walk the tags in the same
+ * ascending order.
  * The static cache_mapBizData sample supplies the map types to the decoder.
  */
 package com.lordaren.rif.proto_mike_svr;
@@ -14,6 +15,15 @@
 import codec.JceOutputStream;
 
 public final class BeforeReqOnMikeCallbackRsp extends JceStruct {
+    // Tags of the fields below. They are part of the encoded form and must not be renumbered.
+    private static final int TAG_APPLY = 0;
+    private static final int TAG_OK = 1;
+    private static final int TAG_TRACE_ID = 2;
+    private static final int TAG_REAL_NAME_URL = 3;
+    private static final int TAG_RET = 4;
+    private static final int TAG_MSG = 5;
+    private static final int TAG_BIZ_DATA = 6;
+
     public static Map<String, byte[]> cache_mapBizData;
     public boolean bApply;
     public boolean bOk;
@@ -24,8 +34,8 @@
     public Map<String, byte[]> mapBizData;
 
     /**
-     * Both flags default to true and iRet defaults to 0. With these defaults, writeTo emits tags 0
-     * to 5 and skips tag 6 because mapBizData is null.
+     * Both flags default to true and iRet defaults to 0. With these defaults, writeTo emits every
+     * tag except TAG_BIZ_DATA, because mapBizData is null.
      */
     public BeforeReqOnMikeCallbackRsp() {
         this.bApply = true;
@@ -38,41 +48,37 @@
     }
 
     /**
-     * The booleans at tags 0 and 1 come first. Each primitive read is passed the current field
+     * The two booleans come first. Each primitive read is passed the current field
      * value as its default, and every tag is optional.
      */
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.bApply = jceInputStream.read(this.bApply, 0, false);
-        this.bOk = jceInputStream.read(this.bOk, 1, false);
-        this.strTraceId = jceInputStream.readString(2, false);
-        this.strRealNameUrl = jceInputStream.readString(3, false);
-        this.iRet = jceInputStream.read(this.iRet, 4, false);
-        this.strMsg = jceInputStream.readString(5, false);
-        this.mapBizData = (Map<String, byte[]>) jceInputStream.read((Object) BeforeReqOnMikeCallbackRsp.cache_mapBizData, 6, false);
+        this.bApply = jceInputStream.read(this.bApply, TAG_APPLY, false);
+        this.bOk = jceInputStream.read(this.bOk, TAG_OK, false);
+        this.strTraceId = jceInputStream.readString(TAG_TRACE_ID, false);
+        this.strRealNameUrl = jceInputStream.readString(TAG_REAL_NAME_URL, false);
+        this.iRet = jceInputStream.read(this.iRet, TAG_RET, false);
+        this.strMsg = jceInputStream.readString(TAG_MSG, false);
+        this.mapBizData = (Map<String, byte[]>) jceInputStream.read((Object) BeforeReqOnMikeCallbackRsp.cache_mapBizData, TAG_BIZ_DATA, false);
     }
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.bApply, 0);
-        jceOutputStream.write(this.bOk, 1);
-        final String strTraceId = this.strTraceId;
-        if (strTraceId != null) {
-            jceOutputStream.write(strTraceId, 2);
+        jceOutputStream.write(this.bApply, TAG_APPLY);
+        jceOutputStream.write(this.bOk, TAG_OK);
+        if (this.strTraceId != null) {
+            jceOutputStream.write(this.strTraceId, TAG_TRACE_ID);
         }
-        final String strRealNameUrl = this.strRealNameUrl;
-        if (strRealNameUrl != null) {
-            jceOutputStream.write(strRealNameUrl, 3);
+        if (this.strRealNameUrl != null) {
+            jceOutputStream.write(this.strRealNameUrl, TAG_REAL_NAME_URL);
         }
-        // iRet sits between the string tags 3 and 5 and is written even when it is 0.
-        jceOutputStream.write(this.iRet, 4);
-        final String strMsg = this.strMsg;
-        if (strMsg != null) {
-            jceOutputStream.write(strMsg, 5);
+        // iRet sits between two string tags and is written even when it is 0.
+        jceOutputStream.write(this.iRet, TAG_RET);
+        if (this.strMsg != null) {
+            jceOutputStream.write(this.strMsg, TAG_MSG);
         }
-        final Map<String, byte[]> mapBizData = this.mapBizData;
-        if (mapBizData != null) {
-            jceOutputStream.write((Map) mapBizData, 6);
+        if (this.mapBizData != null) {
+            jceOutputStream.write((Map) this.mapBizData, TAG_BIZ_DATA);
         }
     }
 
@@ -92,6 +98,8 @@
 
     static {
         // Sample map that tells the decoder the key and value types
-        (BeforeReqOnMikeCallbackRsp.cache_mapBizData = new HashMap<String, byte[]>()).put("", new byte[] { 0 });
+        final Map<String, byte[]> sample = new HashMap<String, byte[]>();
+        sample.put("", new byte[] { 0 });
+        BeforeReqOnMikeCallbackRsp.cache_mapBizData = sample;
     }
 }
